Saving the QR code image is fragile. The PNG is written straight to its final download path, so anything that reads that path during the write can pick up a half-written image. If the download folder does not exist yet, the save simply fails. If writing throws part-way, the output stream is never closed. The image should appear at its path only once it is complete, and a missing folder should be created. A failed write must not leak the file. A failure should still delete any earlier image and return null, and success should still return the absolute path.

Today saveBitmap asks SystemUtils.getDownLoadPath for the path of the QR image and wraps it in a File. If a file already exists there, it deletes it. It then opens a FileOutputStream directly on that File and lets Bitmap.compress write the PNG into it. Then it flushes and closes the stream. If compress returns false or an IOException is caught, the file is deleted and null is returned. Otherwise the absolute path comes back. The application creates the code and saves it this way and ignores the return value, so the image at that path is the product.

I see three separate weaknesses in these lines. The stream is opened on the final path, so during the write that path holds a truncated PNG. Anything that looks at the download folder in that window sees a broken image, and nothing in this method prevents it. The stream is also closed inside the try, right after flush. If flush throws, or compress throws an unchecked exception, close is skipped and the descriptor leaks until finalization. Finally, new FileOutputStream(f) is attempted without making sure the parent directory exists. getDownLoadPath probably only builds the path string rather than creating folders, though that still has to be checked. On a fresh device, the save can therefore end up in the FileNotFoundException branch, print a stack trace and return null.

The fix I want keeps the current contract and changes how the bytes reach the disk. First, create the parent directory when it is missing. If that fails, log it and return null before touching anything else. Next, delete any earlier image exactly as now, because the existing comment makes a point of that. I agree with it: a stale QR code for a different URL is worse than no file at all. Then write the PNG to a sibling temporary file, named as the target path plus a small suffix held in a constant next to TAG. The stream becomes a local declared before the try and is closed in a finally. Only when compress has succeeded and the close has gone through is the temporary file renamed onto the final name.

The code itself suggests another option: keep writing to the final path but tighten the error handling. That solves the leak and nothing else, because readers still see the partial file while it is being written. I also considered writing into a temporary file and only deleting the old image after a successful rename. That would keep the previous picture on failure, but it is exactly the behaviour the existing comment rejects, so the early delete stays. A sibling file in the same directory keeps the rename within one filesystem. That is what makes File.renameTo reliable there, whereas a temporary file from the cache directory could sit on different storage.

The close in the finally needs its own catch. If close throws, the PNG may not be fully on disk, so that path sets saved to false and prints the trace, in the same style as the other catch blocks. The FileNotFoundException branch stays as it is. It now fires when the temporary file cannot be opened, and saved is still false at that point. A failed renameTo is treated like any other failure: it is logged with both paths and saved becomes false.

On failure, the cleanup removes the temporary file and also deletes the target, as today. After a failed rename the target is normally already gone from the early delete. Deleting it again costs nothing and keeps the rule simple: no file at the path means nothing was saved. The comment above that block talks about "the partial file", and it must now say that the partial file is the temporary one.

Some edge cases matter. A temporary file may be left over from an earlier run, for example if compress threw an unchecked exception, which still propagates exactly as before. It is deleted before the new write starts, so a stale leftover never gets renamed into place. getParentFile can return null for a bare file name, and then no directory work is attempted. If mkdirs fails, the method returns null without deleting the old image. In that case, though, the folder did not exist, so no old image could have been there.

Two examples. Suppose the download folder does not exist and the path is P inside it. Under the present lines, new FileOutputStream(f) throws FileNotFoundException, saved stays false, f.delete() does nothing and the method returns null. Under the new lines, the folder is created, the PNG goes to P plus the suffix, the rename succeeds and the absolute path of P is returned. Now suppose the folder exists, an old image is at P, and flush throws an IOException. Today the old image is already deleted, P holds a partial PNG, the stream is left open, and the partial file is then deleted and null returned. With the change, the old image is still deleted first, P never holds partial data, the finally closes the stream, the temporary file is removed and null is returned.

The header comment of the class describes saveBitmap as writing to the path from getDownLoadPath. It has to mention the temporary file, the folder creation and the move into place, while keeping the note about the absolute path or null. The comment about removing the earlier file stays true and stays put. The PNG and quality comment is still accurate, because compress is still called with the same format and value.

The log line that reports a successful save now sits after flush and before the close in the finally, rather than after the close. As before, it is printed whenever no exception occurs. The caller in the application keeps compiling and behaving as before. It still passes a Bitmap, still gets a String back and still ignores it. The only visible difference for it is that the image now appears in a folder that was missing, and appears only once it is whole.

A test should pin several behaviours. A save into a directory that does not exist returns a non-null path and the file decodes as a bitmap. After a successful save, no file with the temporary suffix remains beside the target. A save with a bitmap whose compress fails returns null and leaves neither the target nor the temporary file. A leftover temporary file from a previous run does not prevent a later save from succeeding.

@@ -2,8 +2,9 @@
  * Builds a square QR bitmap whose side comes from a dimension resource, then combines it through
  * ImageUtil.overlapBitmaps with a logo from a raw resource shrunk to one fifth of that size.
  * create2DCode drives this by calling ImageUtil.createQRCodeBitmap and getTargetLogo. saveBitmap
- * is separate: it writes any bitmap as PNG to a path from SystemUtils.getDownLoadPath and returns
- * the absolute path, or null on failure.
+ * is separate: it writes any bitmap as PNG to a temporary file next to the path from
+ * SystemUtils.getDownLoadPath, creating missing folders first, moves it onto that path only once it
+ * is complete and returns the absolute path, or null on failure.
  */
 package com.obbetia.tvpie.qrcode;
 
@@ -26,6 +27,8 @@
 public class QRCodeUtils {
 	
 	private static final String TAG = "QRCodeUtils";
+	// Suffix of the sibling file the PNG is written to before it is moved onto its final path.
+	private static final String TEMP_SUFFIX = ".tmp";
 	private Context mContext;
 	
 	public QRCodeUtils(Context context) {
@@ -68,29 +71,54 @@
 
           Log.d(TAG,"qrCode path is===>"+qrCodePath);
           File f = new File(qrCodePath);
+          File parent = f.getParentFile();
+          if (parent != null && !parent.exists() && !parent.mkdirs()) {
+              Log.e(TAG, "cannot create directory " + parent.getAbsolutePath());
+              return null;
+          }
           // Any earlier file is removed first, so a failed write does not leave an old image
           // behind at this path.
           if (f.exists()) {
               f.delete();
           }
+          // The image goes to a sibling temporary file first and is moved to the final path only
+          // when it is complete, so nobody reading that path ever sees a half-written PNG.
+          File tmp = new File(qrCodePath + TEMP_SUFFIX);
+          if (tmp.exists()) {
+              tmp.delete();
+          }
           boolean saved = false;
+          FileOutputStream out = null;
           try {
-              FileOutputStream out = new FileOutputStream(f);
+              out = new FileOutputStream(tmp);
               // PNG is lossless, so the quality value 90 is ignored. saved takes the boolean
               // result of compress itself.
               saved = bm.compress(Bitmap.CompressFormat.PNG, 90, out);
               out.flush();
-              out.close();
               Log.i(TAG, "\u5df2\u7ecf\u4fdd\u5b58");
           } catch (FileNotFoundException e) {
               e.printStackTrace();
           } catch (IOException e) {
               saved = false;
               e.printStackTrace();
+          } finally {
+              if (out != null) {
+                  try {
+                      out.close();
+                  } catch (IOException e) {
+                      saved = false;
+                      e.printStackTrace();
+                  }
+              }
           }
-          // On any failure the partial file is deleted, and null tells the caller nothing was
-          // saved.
+          if (saved && !tmp.renameTo(f)) {
+              Log.e(TAG, "cannot move " + tmp.getAbsolutePath() + " to " + qrCodePath);
+              saved = false;
+          }
+          // On any failure the partial temporary file is deleted, no image is left at the final
+          // path, and null tells the caller nothing was saved.
           if (!saved) {
+              tmp.delete();
               f.delete();
               return null;
           }
